Both directory walks repeat the same listing steps: read the folder, treat a null listing as unreadable, then sort. One walk returns early on null and the other nests its loop inside a null check. Share one listing that is always sorted and never null, with the same results.

Today `addAlbums` and `listImages` both call `dir.listFiles()`, check for null, call `Arrays.sort(files)` and loop over the result. They handle the null case differently. `addAlbums` returns early with a comment saying that ends the branch. `listImages` wraps its whole loop in `if (files != null)`, which adds a level of nesting. The sort-order comment sits only in `addAlbums`, although `listImages` depends on the same ordering for its "name order" promise. A reader has to check twice that the null case and the sort are handled alike. A later change to one walk, such as a different ordering, could easily miss the other.

I want one private static helper that returns the folder's entries sorted by `File`'s natural order, with an empty array in place of null. Both methods then loop straight over its result. I prefer this to a `FileFilter` passed to `listFiles`, because the two walks filter differently: folders that are not hidden in one, image files that are not hidden in the other. Folding those tests into filters would move the part that differs into the shared call. The filters stay in the loops, where each method's own purpose is plain. The sort-order comment and the note about null move into the helper, and short comments at each loop keep the caller-side meaning.

Behaviour must not change. For an unreadable or missing folder, `listFiles` gives null today. `addAlbums` then returns after possibly adding the folder itself, and `listImages` returns an empty list. With the helper, the loops run zero times, so `addAlbums` ends the same way and `listImages` still returns an empty list. Take a folder holding "b.jpg", "a.png" and a subfolder "x". Before and after, `listImages` gives a.png then b.jpg, and `addAlbums` recurses into x after adding the folder. The order of `scanAlbums` results is unchanged, so tests that compare album lists or `listImages` output keep passing. A useful extra test is calling `listImages` on a path that does not exist, expecting an empty list and no exception.

@@ -194,15 +194,8 @@
         if (!images.isEmpty()) {
             found.add(new AlbumInfo(dir.getName(), images.get(0).getPath(), dir.getPath()));
         }
-        // listFiles gives null for a folder that can't be read, which ends this branch.
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        // Sorting by File's natural order, by path name, keeps the album order the same from scan
-        // to scan.
-        Arrays.sort(files);
-        for (File file : files) {
+        // A folder that can't be read gives no entries, which ends this branch.
+        for (File file : sortedFiles(dir)) {
             // isHidden on Android is true for names that start with a dot, so such folders and
             // everything below them are skipped.
             if (file.isDirectory() && !file.isHidden()) {
@@ -217,16 +210,28 @@
     public static ArrayList<AlbumInfo> listImages(File dir) {
         ArrayList<AlbumInfo> images = new ArrayList<>();
         // A missing or unreadable folder gives an empty list, not null.
+        for (File file : sortedFiles(dir)) {
+            if (file.isFile() && !file.isHidden() && isImage(file.getName())) {
+                images.add(new AlbumInfo(file.getName(), file.getPath(), file.getPath()));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The entries of dir sorted by path name, or none when dir is missing or can't be read.
+     */
+    private static File[] sortedFiles(File dir) {
+        // listFiles gives null for a folder that can't be read; an empty array lets callers just
+        // loop.
         File[] files = dir.listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile() && !file.isHidden() && isImage(file.getName())) {
-                    images.add(new AlbumInfo(file.getName(), file.getPath(), file.getPath()));
-                }
-            }
-        }
-        return images;
+        if (files == null) {
+            return new File[0];
+        }
+        // Sorting by File's natural order, by path name, keeps the album order the same from scan
+        // to scan.
+        Arrays.sort(files);
+        return files;
     }
 
     /**
